The linked account screen does not fully reflect the account info it was last given. When newer info has no error, the old error banner and danger icon stay. An action button that no longer applies stays too, and so does an old balance. After a link error, the status chip, the card and the buttons stay disabled even when new account info arrives. Users can therefore see problems that are already resolved, or be stuck until they leave the screen. Each new account info should be shown in full, with absent parts hidden or cleared and the controls usable again.

The screen is rendered by populateLinkInfo, which receives a LinkedAccountInfoView and spreads it over the views. Five parts of that object are optional: mainCTA, additionalCTA, linkErrorView, amountsView and errorTitle. Each of them is handled with a safe call and let, so a null value means that nothing happens at all. That works for the first render, when the views presumably start in a neutral layout state. It is wrong for every render after that, because "nothing happens" then means "keep whatever the previous info showed".

The helpers only work in one direction. showErrorContainer ends with visible(errorMessageView) and visible(dangerIcon), populateAmount ends with visible(linkedAccountSubtitle), and the two CTA functions make their buttons visible. None of these functions has a branch that hides its views. The unlink button is the exception: its visibility is computed from canUnlink as either VISIBLE or GONE on every render. That line already shows how the rest of the screen should behave.

Suppose the first info has a linkErrorView, an additionalCTA and an errorTitle, but no amountsView. The banner, the danger icon and the relink button become visible, and the title shows the error text. The user fixes the link, and the next info has an amountsView with a future balance of 120.50 and an available balance of 100.00, while the other optional parts are null. Under the present lines the title changes to the formatted 120.50 and the subtitle shows 100.00, yet the banner, the danger icon and the relink button are all still there. The screen shows a healthy balance and a broken connection at once.

With the new lines, the same second info calls populateError with null, which hides the banner and the danger icon, and populateAdditionalCTA with null, which hides the relink button. The title and subtitle show the same two balances as before. What the user sees then depends only on the latest info, and not on the order in which earlier ones arrived.

The opposite sequence is also wrong today. If an info with amounts is followed by one where both amountsView and errorTitle are null, neither populateAmount nor populateErrorTitle runs, so 120.50 stays in the title and 100.00 stays in the subtitle. An outdated balance is arguably worse than an outdated button, because nothing marks it as old. In that case I clear the title and hide the subtitle.

The title needs a little more care, because two functions write to it. populateAmount sets the future balance, and populateErrorTitle runs later and overwrites it when an error title exists. The precedence is therefore encoded only in call order and explained in a comment. If I add a clearing branch to each function separately, the second one could wipe out what the first one has just written. I would rather have one function, populateTitle, that receives both values and decides in a single when: error title first, then future balance, then null. The result for every combination that works today is unchanged, and the precedence is readable in one place.

That leaves populateAmount responsible only for the subtitle, so I rename it populateAvailableBalance. When amounts and an error title are both present, the present code shows the error title above a visible available balance. I keep that combination, since hiding the subtitle in that case would be a separate product decision. The locale handling stays as well: each TextView still formats its own amount with its own locale.

The second half of the problem is onLinkError. It shows the retry toast and sets isEnabled to false on accountStatusChip, relinkPlumMaterialButton, linkedAccountCardView, mainButton and unlinkAccountButton. The comment above it says that nothing in the class enables them again, so one failure leaves the view inert for as long as it exists. If fresh info arrives afterwards, the user sees a button with a valid label that does not react to taps.

I move those five assignments into setControlsEnabled, which takes a Boolean. onLinkError passes false, and populateLinkInfo passes true. With one list of controls for both directions, nobody can later add a control to the disabling side and forget the enabling side. The enabling call goes first in populateLinkInfo, before the card is built and before its connection status is applied. If the card's own state handling also touches isEnabled, it still has the last word, as it does on a first render.

An obvious alternative is a reset function that hides every optional view before the existing let blocks run. It would be shorter, but it would keep a second list of views apart from the code that shows them, and the two lists could drift apart. Making each populate function accept a nullable argument and handle both cases keeps showing and hiding side by side. It also lets populateLinkInfo become a flat sequence of calls.

When a CTA is null I hide its button, but I leave its label and its click listener alone. A button that is gone cannot be tapped, and the next non-null CTA replaces both the label and the listener before the button becomes visible again. Keeping the label is also the cautious choice for existing checks: LinkABankTest waits for LinkedAccountFragment to be shown with a non-empty text on what is probably this main button. LinkedAccountTest waits for text in tv_view_chip, and the chip text is still set on every render.

Two assumptions still have to be checked outside this code. The first is that the layout starts with the optional views hidden, because a null section now hides them on the first render too; if the layout shows one of them by default, that default is lost. The second is how error events are delivered when the view is recreated. If an old error is replayed before the info, the info now enables the controls again. I think that is acceptable, because the user then has valid account info in front of them.

The tests should pin down transitions more than single renders. Useful cases are an info with an error followed by one without, an info with both CTAs followed by one with neither, and amounts followed by neither amounts nor an error title. Each should assert GONE for the affected views, and the last should also assert an empty title. One more case should give amounts and an error title together and expect the error text with the subtitle still visible, which protects the existing precedence.

For the controls, a test should trigger the link error, assert that all five are disabled, then deliver a new info and assert that they are enabled. The reverse order matters too: an error that arrives after an info must still leave them disabled. All the functions whose signatures or names change are private, so callers of the fragment are not affected at compile time. The comments that say sections are skipped when null, or that nothing hides or enables views again, have to change along with the behaviour.

@@ -6,7 +6,9 @@
  * answers with a LinkedAccountInfoView that populateLinkInfo renders, with navigation events that
  * handleInstitutionLinkActions turns into destinations, and with error events. Transactions are
  * observed only after the view model reports they are ready, and a separate flag switches between
- * the list and an empty placeholder.
+ * the list and an empty placeholder. Each LinkedAccountInfoView is rendered as a whole: sections
+ * that it leaves out are hidden or cleared, and controls disabled by an earlier error become
+ * usable again.
  */
 package com.renterio.app.features.linkedaccount.view.fragments
 
@@ -209,55 +211,48 @@
     }
 
     /**
-     * The card, logo, chip, unlink visibility and connection status are always applied; each
-     * optional section is skipped when null, which leaves its views as they already were.
+     * Renders the whole screen from one view object. Every optional section is passed on even when
+     * it is null, so that its views are hidden or cleared and nothing from an earlier account info
+     * stays on screen.
      */
     private fun populateLinkInfo(linkedAccountView: LinkedAccountInfoView) {
+        // Undoes onLinkError. It runs first, so the card's own state is still applied after it.
+        setControlsEnabled(true)
+
         populateCard(linkedAccountView)
         populateLogo(linkedAccountView.logo)
 
         //Status Chip
         accountStatusChip.text = getString(linkedAccountView.statusChipTextRes)
 
-        // The main button stays in its layout state unless a main CTA is present.
-        linkedAccountView.mainCTA?.let {
-            populateMainCTA(it)
-        }
-
-        linkedAccountView.additionalCTA?.let {
-            populateAdditionalCTA(it)
-        }
+        populateMainCTA(linkedAccountView.mainCTA)
+        populateAdditionalCTA(linkedAccountView.additionalCTA)
 
         //Unlink Button visibility
         unlinkAccountButton.visibility = if (linkedAccountView.canUnlink) View.VISIBLE else View.GONE
 
-        // The error banner and danger icon are only ever made visible here; nothing in this class
-        // hides them again.
-        linkedAccountView.linkErrorView?.let {
-            showErrorContainer(it)
-        }
-
-        linkedAccountView.amountsView?.let {
-            populateAmount(it)
-        }
+        populateError(linkedAccountView.linkErrorView)
+        populateTitle(linkedAccountView.amountsView, linkedAccountView.errorTitle)
+        populateAvailableBalance(linkedAccountView.amountsView)
 
         // The connection status is applied after the card is built, so it sets the state of a
         // fully built card.
         populateConnectionStatus(linkedAccountView.connectionStatus)
-
-        // Runs after populateAmount, so when both are present the error title replaces the future
-        // balance on the title TextView.
-        linkedAccountView.errorTitle?.let {
-            populateErrorTitle(it)
-        }
-    }
-
-    /**
-     * Chooses the format arguments by whether there is an expiration. With none, errorStringRes
-     * gets only the account name. With one, it gets the day text first and then the account name,
-     * so that string resource must take both.
-     */
-    private fun showErrorContainer(linkErrorView: LinkErrorView) {
+    }
+
+    /**
+     * Hides the banner and the danger icon when there is no error. Otherwise it chooses the format
+     * arguments by whether there is an expiration. With none, errorStringRes gets only the account
+     * name. With one, it gets the day text first and then the account name, so that string
+     * resource must take both.
+     */
+    private fun populateError(linkErrorView: LinkErrorView?) {
+        if (linkErrorView == null) {
+            gone(errorMessageView)
+            gone(dangerIcon)
+            return
+        }
+
         // The expiration timestamp becomes day text that ends with a space and the daysKey string.
         val days = linkErrorView.expiration?.toDaysDifference()
         val accountName = linkErrorView.accountName
@@ -303,21 +298,22 @@
     }
 
     /**
-     * The title shows the future balance and the subtitle shows the available balance, each
-     * formatted with its own TextView's locale; the subtitle becomes visible only here.
-     */
-    private fun populateAmount(amounts: LinkedAccountAmountsView?) {
-        amounts?.let {
-            linkedAccountTitle.text =
-                it.futureBalance.formatCurrency(linkedAccountTitle.getLocaleCompat())
-            linkedAccountSubtitle.text =
-                getString(
-                    R.string.availableAmountKey,
-                    it.availableBalance.formatCurrency(linkedAccountSubtitle.getLocaleCompat())
-                )
-
-            visible(linkedAccountSubtitle)
-        }
+     * The subtitle shows the available balance, formatted with its own TextView's locale, and is
+     * hidden when there are no amounts.
+     */
+    private fun populateAvailableBalance(amounts: LinkedAccountAmountsView?) {
+        if (amounts == null) {
+            gone(linkedAccountSubtitle)
+            return
+        }
+
+        linkedAccountSubtitle.text =
+            getString(
+                R.string.availableAmountKey,
+                amounts.availableBalance.formatCurrency(linkedAccountSubtitle.getLocaleCompat())
+            )
+
+        visible(linkedAccountSubtitle)
     }
 
     private fun populateConnectionStatus(statusView: LinkedConnectionStatusView) {
@@ -325,15 +321,32 @@
         linkedAccountCardView.setPlumLinkedAccountState(statusView.cardViewStatus)
     }
 
-    private fun populateErrorTitle(errorTitle: LinkedAccountErrorTitleView) {
-        linkedAccountTitle.text = getString(errorTitle.titleStringRes)
-    }
-
-    /**
-     * The listener captures this cta, so a tap reports the CTA that was rendered; rendering again
-     * replaces both the listener and the label.
-     */
-    private fun populateMainCTA(cta: LinkedAccountMainCTA) {
+    /**
+     * An error title takes precedence over the future balance, which is formatted with the title's
+     * own locale. With neither, the title is cleared so that no earlier balance is left there.
+     */
+    private fun populateTitle(
+        amounts: LinkedAccountAmountsView?,
+        errorTitle: LinkedAccountErrorTitleView?
+    ) {
+        linkedAccountTitle.text = when {
+            errorTitle != null -> getString(errorTitle.titleStringRes)
+            amounts != null ->
+                amounts.futureBalance.formatCurrency(linkedAccountTitle.getLocaleCompat())
+            else -> null
+        }
+    }
+
+    /**
+     * Hides the main button when there is no CTA. The listener captures this cta, so a tap reports
+     * the CTA that was rendered; rendering another one replaces both the listener and the label.
+     */
+    private fun populateMainCTA(cta: LinkedAccountMainCTA?) {
+        if (cta == null) {
+            gone(mainButton)
+            return
+        }
+
         mainButton.text = getString(cta.titleStringRes)
         mainButton.setOnClickListener {
             viewModel.onMainCTA(cta)
@@ -342,10 +355,16 @@
     }
 
     /**
-     * The secondary button always gets the danger_light background. ConfirmWithBank fills its
-     * title with the bank name, while the other CTAs use their title resource as it is.
-     */
-    private fun populateAdditionalCTA(cta: LinkedAccountAdditionalCTA) {
+     * Hides the secondary button when there is no CTA; otherwise it gets the danger_light
+     * background. ConfirmWithBank fills its title with the bank name, while the other CTAs use
+     * their title resource as it is.
+     */
+    private fun populateAdditionalCTA(cta: LinkedAccountAdditionalCTA?) {
+        if (cta == null) {
+            gone(relinkPlumMaterialButton)
+            return
+        }
+
         relinkPlumMaterialButton.setBackgroundColor(relinkPlumMaterialButton.context.getColorCompat(R.color.danger_light))
         relinkPlumMaterialButton.text = when (cta) {
             is LinkedAccountAdditionalCTA.ConfirmWithBank -> {
@@ -476,17 +495,24 @@
     }
 
     /**
-     * Shows the retry toast and disables the chip, both buttons with CTAs, the card and the unlink
-     * button; nothing in this class enables them again.
+     * Shows the retry toast and disables the controls, which stay disabled until populateLinkInfo
+     * renders the next account info.
      */
     private fun onLinkError() {
         showNetworkFailureToast(getString(R.string.pleaseTryAgainKey))
-
-        accountStatusChip.isEnabled = false
-        relinkPlumMaterialButton.isEnabled = false
-        linkedAccountCardView.isEnabled = false
-        mainButton.isEnabled = false
-        unlinkAccountButton.isEnabled = false
+        setControlsEnabled(false)
+    }
+
+    /**
+     * Enables or disables the chip, both buttons with CTAs, the card and the unlink button
+     * together, so an error and a later recovery always cover the same controls.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        accountStatusChip.isEnabled = enabled
+        relinkPlumMaterialButton.isEnabled = enabled
+        linkedAccountCardView.isEnabled = enabled
+        mainButton.isEnabled = enabled
+        unlinkAccountButton.isEnabled = enabled
     }
 
     /**
